The rich chart row always appends the id in brackets to the name, while the row's separate id view stays empty even though each bind colours it. Screens that want name and id shown apart should be able to ask for that, and existing screens must look exactly as they do today.

Today `getView` writes `nowData.getName()+" ("+nowData.getId()+")"` into `txtName`. It never puts any text into `txtId`, although the rank switch just above sets its colour: red for the top three and `text_gray` otherwise. So the layout has a slot for the id that no bind ever fills. The id can only appear glued to the name. A long name then pushes the id out of view, and the id cannot be styled on its own.

I want this as a per-adapter choice, not a change to the default. The activity builds the adapter with `new AdpListPiazzaChartsRich(_context, mArrRich)`, and that call must keep producing the bracketed name. So the two-argument constructor delegates to a new three-argument one with `false`. The new one takes the boolean and stores it in a field. Passing a flag per row or reading it from the data would be heavier, because the data class probably has no such field. Since the flag is fixed for the adapter's lifetime, a recycled row never switches between modes.

In the new mode the name view gets only the name. The id view gets the id text through `""+nowData.getId()`, which works whatever type `getId` returns. The id view is also made visible, in case the layout hides it. In the default mode I leave `txtId` alone, exactly as now, so nothing about its visibility or emptiness changes for current callers. The colours the rank switch gives `txtId` now become meaningful in the new mode: gray for ranks four and up, red for the top three.

For example, take an entry named "Star" with id 1001 at position 0. Today, and still with the default constructor, `txtName` shows "Star (1001)" in red and `txtId` stays empty. With the flag set, `txtName` shows "Star", `txtId` shows "1001", and both are red. At position 5 with the flag set, the name is `text_black_more` and the id is gray. A test should pin down both modes. The two-argument constructor must keep the bracketed text. The flag must give an empty-of-id name and a visible id view whose text is the id.

@@ -29,9 +29,17 @@
 	private ArrayList<InfoChartsRich> data;
 	private Context context;
 	
+	// When true, the id is shown in its own view instead of in brackets after the name.
+	private boolean showIdSeparately;
+	
 	public AdpListPiazzaChartsRich(Context context, ArrayList<InfoChartsRich> data) {
+		this(context, data, false);
+	}
+	
+	public AdpListPiazzaChartsRich(Context context, ArrayList<InfoChartsRich> data, boolean showIdSeparately) {
 		this.data = data;
 		this.context = context;
+		this.showIdSeparately = showIdSeparately;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -138,7 +146,13 @@
 			break;
 		}
 		//名称和id
-		holder.txtName.setText(nowData.getName()+" ("+nowData.getId()+")");
+		if(showIdSeparately){
+			holder.txtName.setText(nowData.getName());
+			holder.txtId.setText(""+nowData.getId());
+			holder.txtId.setVisibility(View.VISIBLE);
+		}else{
+			holder.txtName.setText(nowData.getName()+" ("+nowData.getId()+")");
+		}
 		//描述
 		holder.txtDesc.setVisibility(View.GONE);
 
